The keyed readers on the parsed-object wrapper each repeat the same "is there a parsed object, and does it have this key" test. That covers getJsonArray, getJsonObject, getInt, getDouble, getString, getValue and suc. containsKey already does exactly that test. Each getter also ends in an else branch that only returns the default. The presence rule should live in one place, so that all readers agree on when a key counts as present, and the getters should read more simply. Every result, default and the public containsKey method must stay exactly as they are today.

Every instance reader in this class starts the same way. getJsonArray, getJsonObject, getInt, getDouble and getString each open with `if (jsonObj != null && jsonObj.has(key))`. getValue uses the same expression. suc spells it out again with the literal "success" before calling getBoolean. Further down, containsKey computes that exact expression too, wrapped in an if/else that returns true or false. The rule "a key is present when there is a parsed object and it has the key" is therefore written out eight times.

The null half of the rule matters. fromObj(null) hands back an instance whose jsonObj stays null, and every reader has to treat that as absent. If a reader ever dropped the null check, it would throw where its neighbours return a default. Keeping the rule in one method removes that risk. containsKey is the natural home: it is public, callers in the login and sharing code already use it to test for "errcode" and "status", and the comment on getInt already points readers to it to tell a missing key from a stored zero.

My plan has three parts. First, reduce containsKey to a single return of the expression. Second, have each getter ask containsKey(key). Third, collapse each getter's trailing `else { return default; }` into the same default returned after the if block. I am keeping the try/catch inside each getter as it is. The defaults differ (null, 0, 0.0), and the org.json call differs for each type. One generic helper taking a function would need a functional interface for a handful of five-line methods. That is heavier than the duplication it removes, and nothing else in the class works that way. A full guard-clause rewrite of each getter would also work, but it would touch every line of every body for no gain over dropping the else.

getValue and suc get the same substitution. getValue becomes `containsKey(key)`. suc becomes `containsKey("success") && jsonObj.getBoolean("success")`. Short-circuit evaluation still guarantees getBoolean never runs on a null jsonObj or a missing key. The JSONException catch in suc still handles a value org.json cannot read as a boolean, and getValue's fall-through to "" is unchanged.

Behaviour stays identical in every case. With fromObj(null), jsonObj is null. Today getInt("totalCredit") takes the else branch and returns 0. Afterwards containsKey returns false, the if is skipped, and the trailing return gives 0. getString on the same instance gives null both ways. With fromObj("{\"a\":[1]}"), getJsonArray("a") passes the check and returns the one-element array under both versions. getJsonObject("a") also passes the check, hits the JSONException from getJSONObject, and returns null under both. getJsonArray("b") returns null from the else today and from the trailing return afterwards.

containsKey keeps its name, signature and result: true exactly when jsonObj is non-null and has the key. WeChatManager and WechatLogin see no difference. The comments stay accurate. getJsonArray's note about returning null for a missing key or a non-array value is still true. getInt's advice to use containsKey now describes the very check getInt makes. I add one short comment on containsKey saying the readers depend on it, so a later change to it is made knowing its reach. One thing to keep in mind: containsKey is public and not final, so a subclass overriding it would now change what the getters see. Nothing in the program appears to subclass this class, but that is worth confirming.

No caller has to change. The static helpers (ObjectParser, listParser, setPropValue, the toJSON methods) never touch the instance jsonObj, so they are outside this work. getListFromStr goes through getValue and fromObj and still gets the same values, and parse never touches jsonObj.

A test should pin down the defaults on an instance built from null input and on one built from malformed text. Both must give 0, 0.0, null, "" and false from the respective readers. It should also cover a present key of the wrong type, where getJsonObject on an array value returns null and getInt on non-numeric text returns 0. Finally it should check containsKey for a present key, a missing key and a null jsonObj, and check suc for "success" set to true, set to false, and absent.

@@ -290,70 +290,65 @@
 
     public JSONArray getJsonArray(String key) {
         // Returns null both when the key is missing and when its value is not an array.
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 return jsonObj.getJSONArray(key);
             } catch (JSONException e) {
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public JSONObject getJsonObject(String key) {
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 return jsonObj.getJSONObject(key);
             } catch (JSONException e) {
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
 
     public int getInt(String key) {
         // A missing key and an unconvertible value both give 0, the same as a stored 0; use
         // containsKey to tell them apart.
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 return jsonObj.getInt(key);
             } catch (JSONException e) {
                 return 0;
             }
-        } else {
-            return 0;
-        }
+        }
+        return 0;
     }
 
     public double getDouble(String key) {
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 return jsonObj.getDouble(key);
             } catch (JSONException e) {
                 return 0.0;
             }
-        } else {
-            return 0.0;
-        }
+        }
+        return 0.0;
     }
 
     public String getString(String key) {
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 return jsonObj.getString(key);
             } catch (JSONException e) {
                 return null;
             }
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public Object getValue(String key){
-        if (jsonObj != null && jsonObj.has(key)) {
+        if (containsKey(key)) {
             try {
                 // getString renders any value as text, so numbers and objects pass this check too.
                 // Missing keys and rejected values give "" rather than null.
@@ -371,7 +366,7 @@
         try {
             // True only when a success key exists and reads as true. A missing key, false, or a
             // value org.json cannot turn into a boolean gives false.
-            if (jsonObj != null && jsonObj.has("success") && jsonObj.getBoolean("success")) {
+            if (containsKey("success") && jsonObj.getBoolean("success")) {
                 return true;
             }
         } catch (JSONException e) {
@@ -405,11 +400,8 @@
     }
 
     public boolean containsKey(String key) {
-        if (jsonObj != null && jsonObj.has(key)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The single presence check behind every keyed getter, getValue and suc.
+        return jsonObj != null && jsonObj.has(key);
     }
 
     public <T> List<T> getListFromStr(String json,Class<T> claz){
